The grip strength card redoes all of its view work every time it is set up. Each setupView call looks up the four rows again, rewrites all four values even when they have not changed, and switches off focus on every row again. When the same card view is set up repeatedly, for example while a list scrolls or refreshes, this is wasted layout work. The card should only touch what actually changed: reuse rows already found for a view it has seen, and leave rows alone whose displayed value is the same. What is shown must stay identical.

Today setupView runs four findViewById lookups on whatever view it is given. It then calls fillGripStrength whenever the constructor record is non-null. fillGripStrength builds four strings with the 磅 suffix and passes each to setRightName. It then calls setTitlerightfocusable(false) on all four rows. None of this depends on whether the view has been set up before or whether the values differ from what is already on screen. Every pass costs the same as the first.

The holder probably lives in a list or a refreshable screen, so setupView can run many times against the same inflated view. The lookups walk the view tree. setRightName on a ColumnInfoEditView probably sets a TextView's text, and that usually triggers a text relayout and a layout request even when the string is equal to the current one. The focusable toggle likewise touches view state that does not need touching a second time. The waste grows with the number of repeated setups and does nothing for the user.

I plan to remember the view that setupView last configured in a private boundView field. When the incoming view is the same object, the four row fields already point at its children, so I skip the lookups. When it is a different view, I look the rows up again. I also forget everything I knew about what was displayed, because a freshly inflated view starts from the layout's own text and focus settings.

For the values, I keep the last text written to each row in four private String fields. fillGripStrength still builds each string exactly as before, value plus "磅". It only calls setRightName when that string differs from the remembered one, through a small private helper that returns the new remembered text. The four focusable calls sit behind a focusDisabled flag, so they run once per bound view and not on every fill. The flag is cleared whenever setupView switches to a different view.

I considered a cheaper shortcut that skips the whole fill when the same record object is passed again. The Gripstrength fields are probably public and mutable, so a caller could change gripRight on the same instance and call fillGripStrength to show it. Comparing by reference would then hide the update. Comparing the rendered text is exact: a row is left alone only when it would receive the very string it already shows. Building four short strings is far cheaper than the view work it avoids. I also left bindData and isValid alone, because the card's content comes only from the constructor argument and those methods are not on this path.

Here is an example. Take a record with gripLeft 50, gripRight 40 and recommended values 55 and 45. The first setupView on a new view behaves as before: four lookups, rows showing "50磅", "40磅", "55磅", "45磅", and four focusable calls. A second setupView on the same view with the record unchanged currently repeats all twelve calls. Under the new lines it makes none of them, and the screen is unchanged. If gripRight then becomes 42 and fillGripStrength runs, only gripRightView receives "42磅". The other three rows and the focus flags are not touched.

Several edge cases need care. If fillGripStrength is called before any setupView, the row fields are still null. The remembered text is null, so the first comparison fails and setRightName is invoked on a null row. It throws just as it does now, so the javadoc's warning stays true. A null record in setupView still skips the fill, and the rows keep what the layout defines. A value that renders as "null磅" compares like any other string. When a holder is handed a different view, the reset ensures the new view receives all four texts and the focus change, even if its values match the old view.

There is one assumption worth stating. The row fields are public, so outside code could reassign them or write into the rows directly. Then the remembered text would no longer match the screen. The only known caller just constructs the card with the activity and the record from the result, so this is probably not done. The new comments describe the rule precisely: rows whose text is unchanged are not rewritten. I am also updating the class comment, which says setupView looks up and fills the rows, so that it mentions the reuse.

Callers see no change in signatures or output. The constructor, getItem, createView and the public fillGripStrength keep their shapes and results. Every value still appears with the same suffix. The only difference is how many view calls are needed to get there.

A test should pin down that repeated setupView on one view leaves all four rows with identical text and non-focusable. It should check that changing a single value and calling fillGripStrength updates exactly that row. It should confirm that setupView with a second inflated view fills all four rows and disables their focus from scratch. Finally, fillGripStrength before setupView should still throw.

@@ -2,8 +2,9 @@
  * A card holder that shows measured and recommended grip strength for the left and right hand as
  * four rows. The Gripstrength record is supplied to the constructor and returned by getItem.
  * createView inflates the card layout, and setupView looks up the four rows and fills them from
- * that record. bindData and release do nothing and isValid accepts any data, so the card's content
- * comes only from the constructor argument.
+ * that record. When setupView gets the same view again it reuses the rows it already found and
+ * only rewrites rows whose text changed. bindData and release do nothing and isValid accepts any
+ * data, so the card's content comes only from the constructor argument.
  */
 package app.health.adapter;
 
@@ -23,6 +24,14 @@
     public ColumnInfoEditView gripRightView;
     public ColumnInfoEditView recommendLeftView;
     public ColumnInfoEditView recommendRightView;
+
+    // The view the four row fields were looked up from, and what has been written to it so far.
+    private View boundView;
+    private String shownGripLeft;
+    private String shownGripRight;
+    private String shownRecommendLeft;
+    private String shownRecommendRight;
+    private boolean focusDisabled;
 
     public GripStrengthCard(Context context, ExerciseDetailGripstrengthInfo.Gripstrength gripstrength){
         super(context);
@@ -56,10 +65,20 @@
 
     @Override
     public void setupView(View view) {
-        gripLeftView = view.findViewById(R.id.grip_left);
-        gripRightView = view.findViewById(R.id.grip_right);
-        recommendLeftView = view.findViewById(R.id.recommend_left);
-        recommendRightView = view.findViewById(R.id.recommend_right);
+        if(view != boundView){
+            boundView = view;
+            gripLeftView = view.findViewById(R.id.grip_left);
+            gripRightView = view.findViewById(R.id.grip_right);
+            recommendLeftView = view.findViewById(R.id.recommend_left);
+            recommendRightView = view.findViewById(R.id.recommend_right);
+            // A different view starts from the layout's own text and focus settings, so nothing
+            // is known to be shown on it yet.
+            shownGripLeft = null;
+            shownGripRight = null;
+            shownRecommendLeft = null;
+            shownRecommendRight = null;
+            focusDisabled = false;
+        }
         // With a null record the rows keep whatever the layout defines, and fillGripStrength is
         // not called.
         if(gripStrength != null){
@@ -70,20 +89,31 @@
 
     /**
      * Requires setupView to have assigned the four view fields first, or this throws. Each value
-     * is shown with the 磅 suffix, so a gripLeft of 50 displays as "50磅".
+     * is shown with the 磅 suffix, so a gripLeft of 50 displays as "50磅". Rows that already show
+     * the same text are not rewritten.
      */
     public final void fillGripStrength(ExerciseDetailGripstrengthInfo.Gripstrength ges){
-        gripLeftView.setRightName(ges.gripLeft + "磅");
-        gripRightView.setRightName(ges.gripRight + "磅");
+        shownGripLeft = applyRightName(gripLeftView, shownGripLeft, ges.gripLeft + "磅");
+        shownGripRight = applyRightName(gripRightView, shownGripRight, ges.gripRight + "磅");
 
-        recommendLeftView.setRightName(ges.recommendGripLeft + "磅");
-        recommendRightView.setRightName(ges.recommendGripRight + "磅");
+        shownRecommendLeft = applyRightName(recommendLeftView, shownRecommendLeft, ges.recommendGripLeft + "磅");
+        shownRecommendRight = applyRightName(recommendRightView, shownRecommendRight, ges.recommendGripRight + "磅");
 
         // Turns off the right-hand focusable flag on every row so the values are shown for display
-        // only.
-        gripLeftView.setTitlerightfocusable(false);
-        gripRightView.setTitlerightfocusable(false);
-        recommendLeftView.setTitlerightfocusable(false);
-        recommendRightView.setTitlerightfocusable(false);
+        // only. This is done once per bound view.
+        if(!focusDisabled){
+            gripLeftView.setTitlerightfocusable(false);
+            gripRightView.setTitlerightfocusable(false);
+            recommendLeftView.setTitlerightfocusable(false);
+            recommendRightView.setTitlerightfocusable(false);
+            focusDisabled = true;
+        }
+    }
+
+    private String applyRightName(ColumnInfoEditView row, String shown, String text){
+        if(!text.equals(shown)){
+            row.setRightName(text);
+        }
+        return text;
     }
 }
